The pause checks in the playback tests never look at which song is loaded. Their own comment admits that a pause passes whatever song it leaves behind. So a pause that reset the song number, or a resume that reloaded the first song, would go unnoticed as long as the buttons and notification looked paused. I want every pause that must keep its song to prove it: the shared song number, the loaded file and the notification title all still point at that song. I also want coverage for pausing on a song other than the first, and for pausing from one control and resuming from another.

Today the test has two state checks. assertPlaying(song) checks everything about the player: PlayerConstants.SONG_NUMBER, the shadow player's data source against files.get(song), the playing flag, SONG_PAUSED, which of Play and Pause is visible, and the notification's middle action and title. assertPaused() takes no argument. It checks only that the player is not playing, that SONG_PAUSED is set, that Play shows and Pause is gone, and that the middle notification action reads "Play". Its comment says plainly that no song number is checked, so a pause passes whatever song it leaves loaded.

That is a real gap, because a pause is only half of the interaction. The resume that follows is checked by assertPlaying(0), but every pause in the file happens on song 0. If a pause cleared SONG_NUMBER back to 0 and a resume restarted from the top, every present test would still pass. A pause on song 3 after the wrap from Previous would catch that, and no test does one. The call tests have the same hole: a ringing call is checked with assertPaused() alone, so the call path could swap the loaded song and only the final assertPlaying(0) would have a chance to notice, and only when the song was 0 anyway.

I do not want to change assertPaused() itself to take a song, and I do not want to loosen it. Instead I add an overload, assertPaused(int song), that checks the song number, the data source built the same way assertPlaying builds it with DataSource.toDataSource(files.get(song).getPath()), and the notification title compared lower-cased like assertPlaying does. Then it delegates to assertPaused() for the rest. Keeping the no-argument version means its checks stay exactly as they are, and the comment on it can point to the stricter variant rather than staying silent about the gap. Every existing call site in the file then moves to the song-aware form, since in each one the song is known.

The title check deserves a thought. assertPlaying compares titles lower-cased because the player can hold "engine Noise" in a different case from TITLES. The paused notification is rebuilt when the middle action switches to "Play", and it should carry the same song title, so the same lower-cased comparison applies. If a pause rebuilt the notification without a title or with the wrong song's title, the overload now fails where the old check said nothing.

In the play bar test, the first pause becomes assertPaused(0). After the Previous press that wraps to song 3 and the now-playing text check, I add a pause and a resume on song 3. Under the present lines, a pause there followed by assertPaused() would pass even with SONG_NUMBER reset to 0. Under the new lines, assertPaused(3) demands SONG_NUMBER equal 3 and a data source of files.get(3)'s path, and the following assertPlaying(3) demands that Play resumed Highway Song rather than the first row. The Next presses after it still start from 3, so assertPlaying(0) and assertPlaying(1) still hold unchanged.

In the notification test, the two pauses, one from the "Pause" action and one from the PLAY_PAUSE media key, both happen on song 0 and become assertPaused(0). That is a small sharpening, but it pins down that the notification's pause path and the media-button receiver do not reload anything.

I also add a test for mixed controls on a song other than the first. It taps row 2, pauses from the play bar, resumes from the notification's "Play" action, pauses with the PLAY_PAUSE key, resumes from the play bar, pauses from the notification, and resumes with HEADSETHOOK. It checks assertPaused(2) and assertPlaying(2) in turn. Song 2 is the "engine Noise" row, so the lower-cased title comparison gets exercised in both states. The existing tests keep each control to itself, except the notification test, which chains notification actions with media keys but only pauses and resumes on song 0. This new one shows that the play bar, the notification and the media buttons share one piece of paused state and one loaded song. It needs throws Exception because notificationAction can throw from send().

In the call test, the ringing and off-hook checks become assertPaused(0). The call states reach the app through the shadow TelephonyManager and a PHONE_STATE_CHANGED broadcast, and the listener the app registers is probably what pauses and resumes. Checking the song at each step means that a listener which stopped and restarted the player instead of pausing it would show up as a changed data source or song number during the call, not just at its end.

In the test where a call comes while the song is already paused, I add assertPaused(0) right after the Pause click, after the ring, and at the end. Today only the end state is checked. With the extra checks, a ring that toggled a paused song back on and the idle state toggling it off again would fail at the middle step instead of slipping through as two toggles that cancel out. That case is exactly what the test's comment worries about: a paused song must stay paused through the whole call.

As an example, take the mixed-controls test after the play bar pause on song 2. The present assertPaused() would pass with SONG_NUMBER at 0 and any data source. assertPaused(2) requires SONG_NUMBER 2, the data source for files.get(2), and a notification title of "engine noise" after lower-casing, so any of the three being off fails with the expected and actual values shown.

There is nothing to change outside the test file. The overload uses only what assertPlaying already calls, DataSource, files, TITLES, Notification.EXTRA_TITLE and shadowOf, so no new import is needed. The no-argument assertPaused() stays and is called from the overload, so no check is dropped. Each of its assertions still runs on every pause, now after the song checks.

What the tests now pin down is that a pause never changes which song is loaded, from any control, on any row. They also pin down that a resume from a different control continues that same song. The wrap to song 3 and the odd-cased title of song 2 are the two cases most likely to expose a reload, which is why the new checks sit there.

@@ -58,7 +58,21 @@
     }
 
     /**
-     * No song number is checked here, so a pause passes whatever song it leaves loaded.
+     * Checks a pause that has to keep the given song loaded: the shared song number, the shadow
+     * player's data source and the notification's title must all still point at it, and the rest
+     * is as assertPaused() checks.
+     */
+    private void assertPaused(int song) {
+        assertEquals(song, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource(files.get(song).getPath()), shadowOf(SongService.mp).getDataSource());
+        // Compared lower-cased for the same reason as in assertPlaying.
+        assertEquals(TITLES[song].toLowerCase(), notification().extras.getString(Notification.EXTRA_TITLE).toLowerCase());
+        assertPaused();
+    }
+
+    /**
+     * No song number is checked here, so a pause passes whatever song it leaves loaded;
+     * assertPaused(int) adds those checks for the pauses that must keep their song.
      */
     private void assertPaused() {
         assertFalse(SongService.mp.isPlaying());
@@ -114,13 +128,18 @@
         tapRow(0);
         assertPlaying(0);
         click(R.id.Pause);
-        assertPaused();
+        assertPaused(0);
         click(R.id.Play);
         assertPlaying(0);
         // Previous from the first song wraps to the last, 3, and Next from 3 wraps back to 0.
         click(R.id.previous);
         assertPlaying(3);
         assertEquals("Highway Song - The Riders", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
+        // A pause on the wrapped-to song keeps it loaded, and Play resumes that song, not the first.
+        click(R.id.Pause);
+        assertPaused(3);
+        click(R.id.Play);
+        assertPlaying(3);
         click(R.id.next);
         assertPlaying(0);
         click(R.id.next);
@@ -148,7 +167,7 @@
         startApp();
         tapRow(0);
         notificationAction("Pause");
-        assertPaused();
+        assertPaused(0);
         notificationAction("Play");
         assertPlaying(0);
         notificationAction("Next");
@@ -159,7 +178,7 @@
         // PLAY_PAUSE and HEADSETHOOK both toggle: the first pauses the playing song and the second
         // resumes it.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertPaused();
+        assertPaused(0);
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertPlaying(0);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -176,6 +195,28 @@
     }
 
     @Test
+    public void aPauseFromOneControlIsResumedFromAnotherOnTheSameSong() throws Exception {
+        startApp();
+        tapRow(2);
+        assertPlaying(2);
+        // Each control hands the song on to another: the play bar pauses and the notification
+        // resumes, a media key pauses and the play bar resumes, the notification pauses and the
+        // headset hook resumes, all on song 2.
+        click(R.id.Pause);
+        assertPaused(2);
+        notificationAction("Play");
+        assertPlaying(2);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPaused(2);
+        click(R.id.Play);
+        assertPlaying(2);
+        notificationAction("Pause");
+        assertPaused(2);
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying(2);
+    }
+
+    @Test
     public void aFinishedSongMovesOnAndTheMainScreenHearsOfTheChange() {
         startApp();
         tapRow(3);
@@ -204,11 +245,11 @@
         startApp();
         tapRow(0);
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertPaused();
+        assertPaused(0);
         // Kept so the later calls can be checked against it.
         PhoneStateListener listener = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getListener();
         call(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertPaused();
+        assertPaused(0);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(0);
         // One listener hears the whole call: the later broadcasts registered no other.
@@ -220,9 +261,12 @@
         startApp();
         tapRow(0);
         click(R.id.Pause);
-        // The song is paused before the ring, so the end of the call must not resume it.
+        assertPaused(0);
+        // The song is paused before the ring, so the end of the call must not resume it; the ring
+        // must not toggle it on either, which the check between the two calls pins down.
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertPaused(0);
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertPaused();
+        assertPaused(0);
     }
 }
